A basket item's selected options can only be read piece by piece: the axis name and the choice name for each of the two axes. Any screen that shows the selection must join them itself and deal with items that have one axis or none. The inventory model should offer one readable line describing the selection, so that baskets word it the same way everywhere. The JSON and existing accessors must stay as they are.

The model is a plain holder: setVerticalName, for instance, just stores what it is given, and nothing next to it combines the parts. Someone who wants to show "Color: Red / Size: M" has to fetch four strings and know which belong together. The comment near the top of the class already says that each Hor field has a Ver counterpart on the other axis, and a mix-up there gives text that looks plausible but is wrong. Since ItemModel holds an ItemInventoryModel, a basket screen probably reaches these values through each item, so the pairing is best done once, in the class that owns the fields.

I add getChoiceLabel, which builds one part from horizontalName and choiceNameHor, another from verticalName and choiceNameVer, and joins them with the horizontal one first. Both parts go through a small private helper, axisLabel, so the two axes cannot drift apart in their rules. Storing the finished text in a field is the other option, but it would go stale after a setter call that changes one of the four names and would enter the serialized form. Computing it on demand avoids both. The two separators are static constants, so Java serialization skips them and serialVersionUID keeps its value; Gson leaves static fields out by default as well, so the JSON gains no key.

The choice name decides whether an axis appears at all. An axis name without a choice says nothing about what was selected, so that axis is left out, and null and an empty string are treated alike. If the choice is present but the axis name is missing, the choice stands alone rather than behind a dangling colon. With neither choice, the result is null, not an empty string. That lets a caller tell "nothing to show" from real text, and the method's comment says so.

Take horizontalName "Color", choiceNameHor "Red", verticalName "Size" and choiceNameVer "M". Today the caller gets four separate strings and must assemble them; with the new method the same instance gives "Color: Red / Size: M". If verticalName and choiceNameVer are both null, a naive concatenation in a caller produces "Color: Red / null: null", whereas getChoiceLabel returns "Color: Red" with no trailing separator.

A test should pin the two-axis text including its order, each axis alone, a choice whose axis name is null or empty, an axis name whose choice is empty, and null for a fresh instance. It is also worth checking that the label follows a later setVerticalName call, and that converting an instance to JSON yields no key for the label or the separators. The setter keeps its behaviour and the new method only reads fields, so existing callers have nothing to adapt.

@@ -34,6 +34,12 @@
     private static final long serialVersionUID = -4387423094467280983L;
 
     /**
+     * Separators of the choice label. They are static, so they are not part of the serialized data.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String AXIS_SEPARATOR = " / ";
+
+    /**
      * Each Hor field has a Ver counterpart for the other option axis, so keep each pair on the
      * same axis when editing.
      */
@@ -190,5 +196,33 @@
         this.verticalName = verticalName;
     }
 
+    /**
+     * Describes the selected choices on one line, for example "Color: Red / Size: M". An axis
+     * without a choice name is left out, and a choice without an axis name stands alone.
+     *
+     * @return the label, or null when neither axis has a choice name
+     */
+    public String getChoiceLabel() {
+        String horizontal = axisLabel(horizontalName, choiceNameHor);
+        String vertical = axisLabel(verticalName, choiceNameVer);
+        if (horizontal == null) {
+            return vertical;
+        }
+        if (vertical == null) {
+            return horizontal;
+        }
+        return horizontal + AXIS_SEPARATOR + vertical;
+    }
+
+    private static String axisLabel(String axisName, String choiceName) {
+        if (choiceName == null || choiceName.length() == 0) {
+            return null;
+        }
+        if (axisName == null || axisName.length() == 0) {
+            return choiceName;
+        }
+        return axisName + NAME_SEPARATOR + choiceName;
+    }
+
 
 }
